The search endpoints for groups, users and works, the search overview and the praise list all take the page number and page size as two neighbouring ints. Swapping them compiles and silently asks the server for the wrong slice, and every scrolling screen has to carry and advance the numbers itself. We want paging position to travel as one value that can move to the next page, go back to where it started and say whether it is at the start, accepted by all five. Requests on the wire must stay identical, and existing calls must keep working.

Five endpoints here page the same way. searchGroups, searchUsers and searchContent each take a key, a type, a pageNum and a pageSize; searchOverview takes a key and the same two numbers; getPraiseList takes a cid and the same two numbers. In all of them the paging position is a pair of bare ints at the end of the parameter list, and nothing ties the two together.

The weakness is in the signatures. In the three typed searches there are three ints in a row, so the compiler cannot tell type, page number and page size apart. In getPraiseList all three arguments are ints. A call with two of them the wrong way round compiles and still produces a well-formed request, so the mistake shows up only as odd contents on a screen.

A concrete case: searchGroups("camera", 2, 20, 1), where the caller means page 1 with twenty rows, sends key=camera, type=2, pageNum=20 and pageSize=1. That asks for a single row from deep in the results, and an empty answer to it looks just like the end of the list. The correct call, searchGroups("camera", 2, 1, 20), differs only in the order of two literals.

The second cost is repetition. A list that loads more on scroll has to keep the current number, add one, remember the number it began with for a refresh, and pass the same size every time. None of that is specific to a screen, and since the interface offers only ints, each screen probably does it in its own way.

So I want one small value that holds the position, and a form of each of the five endpoints that accepts it. The value, Page, is made once per list with startingAt(1, 20). Its next() gives the following position with the same size, restart() returns to the starting number, and isStart() tells a screen whether to replace its rows or append to them. The two ints can still be swapped inside startingAt, but that is one place per list instead of every request, and type or cid is no longer in the same run of ints.

Retrofit has to turn this value into parameters. The simplest route is to let Page be a Map with String keys and hand it to @QueryMap on the GET searches and to @FieldMap on the praise list. Retrofit accepts a Map subtype there as long as it can resolve the key type to String, and extending AbstractMap<String, Integer> gives it that. No custom converter or interceptor is needed, so the way the client is built stays out of this.

I considered default methods that take a Page and forward to the int versions. They read nicely, but Retrofit services are dynamic proxies, and on older Android devices a desugared default method reaches the proxy without an HTTP annotation and fails. Plain annotated declarations avoid that and look like everything else in the interface. A subclass of LinkedHashMap would also satisfy Retrofit, but it would be mutable, and a position that anyone can put extra keys into is a poor thing to share.

Immutability matters for failed loads. If next() changed the object in place, a request that fails would leave the list already advanced, and a retry would skip a page. With a new object from each next(), the screen holds on to the current Page, requests page.next(), and stores it only when the response arrives. AbstractMap already refuses put, and backing entrySet() with an unmodifiable map closes removal through the entry set as well.

The wire format must not move. The keys are exactly pageNum and pageSize, the same names the present @Query and @Field annotations use, and the values are Integers that Retrofit writes as plain decimal text by default. I fill a LinkedHashMap in that order and keep Page as the last parameter, so even the order of the parameters matches. searchGroups("camera", 2, Page.startingAt(1, 20)) sends key=camera, type=2, pageNum=1 and pageSize=20, just as the correct int call does, and passing next() changes only pageNum, to 2.

The int forms stay as they are. Other code creates this service through Retrofit's create(ApiService.class), and anything calling the paged methods with numbers still resolves to the same method, because the new forms have a different number of parameters. I do not deprecate them either: a caller that wants one fixed page has no need for the new value, and a batch of warnings is not the point of this work. Because Retrofit implements the interface at runtime, the extra declarations need no implementation. A handwritten fake of the interface in some test would need the five new methods, which still has to be checked.

I do not make Page judge its numbers. Whether the server counts from zero or from one is not settled by these declarations, so the caller states the starting number and restart() goes back to exactly that. Rejecting a size of zero would be a new rule that the int forms do not have, and two ways of sending the same request should not disagree on what they let through.

Page also cannot know when a list has ended. That depends on the payload, and the five endpoints return four differently shaped beans and a plain list. Deciding to stop stays with the screen, which already receives the typed response. One consequence of being a Map is that equality compares only the two parameters, so two pages with the same number and size are equal even if they started from different numbers. That is right for asking whether two requests are the same, and isStart() is there for the other question.

The comment at the top of the file needs care. It says form POSTs send either single @Field values or a whole @FieldMap, and the new form of getPraiseList sends a cid field together with a map, so that sentence would become false. I reword it to allow both, and add a sentence saying that the endpoints paged by these two numbers come in two forms that send the same request.

Tests should pin the equivalence. Against a local mock server, each of the five endpoints called with numbers and with a Page should yield the same method, path and query or form body. A plain unit test on Page should check that startingAt(1, 20).next() holds 2 and 20 and is not at the start, that restart() from there equals the first page, that the original is unchanged after next(), and that put throws. A start of 0 deserves a case too, so nobody later hardwires 1.

@@ -3,9 +3,11 @@
  * client at runtime. Each method describes one request and returns an RxJava Observable that emits
  * the server's BaseResponse, typed with the payload class expected back. reportChatting,
  * publishReport and clearSearchLog are read as a raw BaseResponse. Form POSTs carry
- * @FormUrlEncoded and send either single @Field values or a whole @FieldMap, while GET methods put
+ * @FormUrlEncoded and send single @Field values, a whole @FieldMap or both, while GET methods put
  * their arguments in the query string. searchGroups, searchUsers and searchContent share the
  * search/seatchtype path and its parameters and differ only in the payload class they parse.
+ * The endpoints paged by pageNum and pageSize come in two forms that send the same request: one
+ * takes the two numbers, the other takes a Page, which keeps them together and yields the next one.
  */
 package app.api;
 
@@ -30,10 +32,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -45,6 +51,74 @@
 
 public interface ApiService {
 
+    /**
+     * 分页位置，不可变
+     * <p>
+     * 作为 Map 传给 @QueryMap 或 @FieldMap，只包含 pageNum 和 pageSize 两个参数。
+     * 加载更多时请求 page.next()，成功后再保存它；失败时保留原对象即可重试。
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int startNum;
+        private final int pageNum;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        private Page(int startNum, int pageNum, int pageSize) {
+            this.startNum = startNum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            Map<String, Integer> fields = new LinkedHashMap<>();
+            fields.put("pageNum", pageNum);
+            fields.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(fields);
+        }
+
+        /**
+         * 列表的起始页
+         *
+         * @param pageNum  从第几页开始
+         * @param pageSize 每页几条
+         */
+        public static Page startingAt(int pageNum, int pageSize) {
+            return new Page(pageNum, pageNum, pageSize);
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public Page next() {
+            return new Page(startNum, pageNum + 1, pageSize);
+        }
+
+        /**
+         * 回到起始页，用于刷新
+         */
+        public Page restart() {
+            return new Page(startNum, startNum, pageSize);
+        }
+
+        /**
+         * 是否为起始页：是则替换列表，否则追加
+         */
+        public boolean isStart() {
+            return pageNum == startNum;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
 
     /**
      * 举报聊天
@@ -144,6 +218,16 @@
     Observable<BaseResponse<MulSearchBean.GroupListBean>> searchGroups(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
+     * 获取搜索结果--小组，使用分页对象
+     *
+     * @param key      关键词
+     * @param type     搜索类型
+     * @param page     分页位置
+     */
+    @GET("search/seatchtype")
+    Observable<BaseResponse<MulSearchBean.GroupListBean>> searchGroups(@Query("key") String key, @Query("type") int type, @QueryMap Page page);
+
+    /**
      * 确认邀请码
      */
     @FormUrlEncoded
@@ -159,6 +243,16 @@
     @GET("search/seatchtype")
     Observable<BaseResponse<MulSearchBean.UserListBean>> searchUsers(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
+    /**
+     * 获取搜索结果--用户，使用分页对象
+     *
+     * @param key      关键词
+     * @param type     搜索类型
+     * @param page     分页位置
+     */
+    @GET("search/seatchtype")
+    Observable<BaseResponse<MulSearchBean.UserListBean>> searchUsers(@Query("key") String key, @Query("type") int type, @QueryMap Page page);
+
 
     /**
      * 获取搜索结果--作品
@@ -168,6 +262,16 @@
      */
     @GET("search/seatchtype")
     Observable<BaseResponse<MulSearchBean.ContentListBean>> searchContent(@Query("key") String key, @Query("type") int type, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取搜索结果--作品，使用分页对象
+     *
+     * @param key      关键词
+     * @param type     搜索类型
+     * @param page     分页位置
+     */
+    @GET("search/seatchtype")
+    Observable<BaseResponse<MulSearchBean.ContentListBean>> searchContent(@Query("key") String key, @Query("type") int type, @QueryMap Page page);
 
     /**
      * 动态详情
@@ -243,6 +347,16 @@
     @POST("content/feed/praiselist")
     Observable<BaseResponse<List<PraiseBean>>> getPraiseList(@Field("cid") int cid, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    /**
+     * 获取点赞列表，使用分页对象
+     *
+     * @param cid      内容id
+     * @param page     分页位置
+     */
+    @FormUrlEncoded
+    @POST("content/feed/praiselist")
+    Observable<BaseResponse<List<PraiseBean>>> getPraiseList(@Field("cid") int cid, @FieldMap Page page);
+
 
     /**
      * Get商品点评tab分类列表
@@ -265,6 +379,15 @@
      */
     @GET("search/clickseatch")
     Observable<BaseResponse<MulSearchBean>> searchOverview(@Query("key") String key, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 搜索内容，使用分页对象
+     *
+     * @param key      关键词
+     * @param page     分页位置
+     */
+    @GET("search/clickseatch")
+    Observable<BaseResponse<MulSearchBean>> searchOverview(@Query("key") String key, @QueryMap Page page);
 
     /**
      * 获取热门搜索
